Crash reports are always sent as plain UTF-8 JSON. A report with a long stack trace, logcat and device data can be large, and on slow or metered mobile connections the upload can run into the short default timeouts. Many report endpoints can accept a gzip-encoded request body. The poster should offer an opt-in way to send the body compressed, with the request correctly declaring its encoding. Existing senders that never ask for compression must send exactly the same bytes and headers as today.

Today `send` turns `requestData` into UTF-8 bytes, sets fixed-length streaming mode to that byte count, writes the bytes through a buffered stream and returns the response code. There is no step between encoding and writing, so the body on the wire is always the raw JSON. Headers come in two passes: first the built-in map, then `customHeaders`. `setRequestProperty` replaces an existing value, so a custom header with the same key wins.

The need is bandwidth. A crash report is mostly repetitive text, with stack frames, package names and JSON keys, so it compresses well. This class already exposes its options as public fields that the report sender assigns before calling `send`, so the natural shape is one more public boolean, `compress`, defaulting to false. The sender sets `connectTimeout`, `readTimeout`, `username` and `password` and never touches a new field, so it keeps today's behaviour unchanged.

One alternative is to let callers gzip the string themselves. But `send` takes a `String` and encodes it, so a caller cannot hand in binary data. Another is to have callers pass "Content-Encoding: gzip" in `customHeaders`. That only declares an encoding; it does not produce one, and the server would fail to inflate plain JSON. The compression and the header have to live together in this method, so that the declared encoding always matches the bytes written.

That also decides where the header goes. If `Content-Encoding` went into the built-in map, a custom header with the same key could override it and break the match between header and body. So when `compress` is true I set it directly on the connection after both `addHeaders` passes. This is the one exception to "custom header wins", and I will state it in the comment beside those calls and in the class comment, which today describes only two passes. When `compress` is false nothing new is set, so a caller's own `Content-Encoding` still passes through untouched as it does now.

The compression itself is a small private helper, `gzip`. It writes the bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream` and closes the gzip stream before taking the array, because the gzip trailer is only written on finish or close. The close sits in a finally block, matching how the output stream is handled in `send`. The helper throws `IOException`, which `send` already declares. This needs two imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, both standard library.

The fixed length must follow the compressed bytes. Because `requestDataBytes` is reassigned to the gzip output before `setFixedLengthStreamingMode(requestDataBytes.length)`, the declared length and the written byte count stay equal. The comment there currently says the length is the UTF-8 byte count, which becomes false when compressing, so I will reword it to say it is the count of bytes actually written. `Content-Type` stays "application/json": the media type is unchanged and only the content encoding differs.

Two examples. With `requestData` set to "{}" and `compress` left false, the poster sends the same 2 bytes as now, the fixed length is 2, and no `Content-Encoding` header is set. With `compress` true, the same input becomes a gzip stream. The gzip header and trailer alone make it longer than 2 bytes, so compression only helps for bodies of real size. A report of several kilobytes of repetitive JSON shrinks substantially. Either way, the fixed length equals the array that is written.

A test should pin several things down. Inflating the written body with `GZIPInputStream` must yield exactly the UTF-8 bytes of `requestData`, including multi-byte characters such as "é". The request must carry "Content-Encoding: gzip" even when `customHeaders` supplies a different `Content-Encoding`. The declared content length must equal the compressed size. With `compress` false, the body must be byte-identical to `requestData.getBytes("UTF-8")`, and no `Content-Encoding` header may appear unless the caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Posts a UTF-8 string body to a URL and returns the HTTP status code without reading the response
  * body. For HTTPS it first installs a TLS socket factory trusting the ACRA configuration's key
- * store. Headers are applied in two passes, built-in then caller-supplied. The public fields are
+ * store. Headers are applied in two passes, built-in then caller-supplied; when compress is set the
+ * body is gzipped and a Content-Encoding header is forced afterwards. The public fields are
  * read during send, so set them before calling it.
  */
 package com.di.acra.http;
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,12 @@
     public int connectTimeout = 3 * 1000;
 
     public int readTimeout = 3 * 1000;
+
+    /**
+     * When true, the UTF-8 body is gzip-compressed before sending and the request carries
+     * "Content-Encoding: gzip". Off by default; the server must be able to inflate the body.
+     */
+    public boolean compress = false;
 
     public int send(URL formUri, String requestData, Map<String, String> customHeaders) throws IOException, GeneralSecurityException {
 
@@ -106,16 +115,24 @@
         headers.put("intuit_appid", "YOUR_APP_ID");
 
          // Built-in headers go first; setRequestProperty replaces an existing value, so a custom
-         // header with the same key wins.
+         // header with the same key wins, except Content-Encoding while compress is set.
          addHeaders(conn, headers);
          addHeaders(conn, customHeaders);
+         // Set after the custom headers so the declared encoding always matches the body.
+         if (compress) {
+             conn.setRequestProperty("Content-Encoding", "gzip");
+         }
 
         byte[] requestDataBytes = requestData.getBytes("UTF-8");
+        if (compress) {
+            requestDataBytes = gzip(requestDataBytes);
+        }
 
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // The length is the UTF-8 byte count, not the character count: "é" is one char but two
-            // bytes, and writing a different number of bytes would make the request fail.
+            // The length is the byte count actually written: the UTF-8 bytes, or the gzip output
+            // when compress is set, never the character count. "é" is one char but two bytes, and
+            // writing a different number of bytes would make the request fail.
             conn.setFixedLengthStreamingMode(requestDataBytes.length);
             System.setProperty("http.keepAlive", "false");
             try {
@@ -140,6 +157,19 @@
 
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        // close() finishes the stream and writes the gzip trailer, so the array is complete only
+        // after it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 32);
+        GZIPOutputStream gz = new GZIPOutputStream(buffer);
+        try {
+            gz.write(data);
+        } finally {
+            gz.close();
+        }
+        return buffer.toByteArray();
+    }
+
     private static void addHeaders(HttpURLConnection conn, Map<String, String> headers) {
         // A null connection or map, and any entry with a null or empty key or value, is skipped,
         // so a null custom-header map is accepted.
